Every parse method in InoculationPointParser carries its own copy of the code that decides whether a reply succeeded and fills in success, code and message. The two point-list methods also repeat the same six field mappings. A correction to the success rule or to a shared point field therefore has to be repeated by hand, and a missed copy would leave replies judged differently. State the rule and the shared mapping once each, and have all seven methods rely on them. Callers must get exactly the results they get today, including for coordinate replies, which use a different status key.

The seven public methods all open the same way. Each builds a JSONObject from the string, reads a status string, starts a boolean at false, runs an if and an else-if over that string, and then calls setSuccess, setCode and setMessage. Six of them read the status under "code" and parseLatLng reads it under "status". Apart from that key, the name of the local variable and some comments, the blocks are identical.

The cost is maintenance rather than a wrong answer today. The rule that only "0" means success is policy about the replies, and it sits in seven places. If another value ever has to count as success, someone must find every copy, and nothing in the compiler or in the other six methods complains about one that was missed. The misspelt isSueccess in every copy shows how faithfully these blocks have been duplicated.

The block is also longer than the rule it expresses. The else-if branch for "1" assigns false to a variable that is already false, so it changes nothing. A reader has to work that out in each method, and only parseAreas has a comment explaining it. What remains is one comparison with "0".

So I want one private method, readReply, that takes the result, the string and the name of the status key. It opens the reply, sets the three header values in the present order, and returns the JSONObject so the calling method can look up its own payload. The public methods keep their signatures, which matters because the task class calls all of them on freshly constructed parsers with a result and a string.

Passing the key is what lets parseLatLng join the others. I could leave that method alone because its reply has another shape, but its success rule is the same and its message is read under the same key. Leaving it out would keep two statements of one rule. The payload key also differs, "result" against "data", but I leave that lookup in each method, because some payloads are arrays and others are objects, and folding them together would need flags or casts.

I also consider going further, with a single generic driver that takes a mapping callback and owns the try block. In this style of Java that means an anonymous class per method, which is more ceremony than the loops it would replace. A helper that returns the opened reply keeps each method readable from top to bottom.

The second duplication is in the point lists. parseInfos maps is_number, is_smart, station_code, station_lat, station_lng and station_name, and parseInfosDetail starts with exactly those six before going on to station_address and its other extra fields. I move the six into readPointInfo, which returns a fresh InoculationPointInfo. parseInfos adds that object straight to its list, and parseInfosDetail carries on setting its extra fields on it.

I do not stretch that mapper to the detail record or the area record. They are different model classes, and parseNumberDesc uses InoculationPointInfo for other fields entirely. Sharing by type or by key name there would tie together things that only look alike.

Failure order needs care. Today the JSONObject constructor runs before any setter, so a string that is not a JSON object throws while the result is still untouched. readReply keeps the constructor first and declares JSONException, so the exception still reaches the try block of the public method that called it. For the input "oops" the result keeps whatever it held before the call, under both the present and the new lines. Catching inside the helper would force it to return null and every method to test for that, which is worse.

Take the reply {"code":"2","message":"busy","data":[]} given to parseAreas. Under the present lines neither branch matches, so success is false, the code is "2" and the message is "busy"; the data array is then looked up and its empty list is stored. Under the new lines "0".equals("2") is false, the same code and message are stored, and the same array is looked up on the returned object. With "code":"0" both versions give success true and store "0".

For parseLatLng, take {"status":"0","result":{"x":1.5,"y":2.5}}. At present success is true, the code is "0" and the message is empty, since optString gives "" for a missing key. The new lines read "status" through the key argument and arrive at the same three values, and x and y are still read from "result". If the method were given the "code" key by mistake, this reply would come out with success false and an empty code, so that argument is the detail most worth checking.

Dropping StringUtils.isEmpty is safe as far as the outcome goes. A string equal to "0" is not empty, so the first half of the condition can only repeat what the comparison already establishes, assuming isEmpty does what its name says. An absent status arrives as "" and fails the comparison. Once the copies are gone nothing in this class uses StringUtils, so its import goes too.

One behaviour I deliberately leave as it is: a list element that is not an object. optJSONObject(i) returns null for it, and reading a field from that null throws a NullPointerException today. readPointInfo hits the same null on its first read and throws the same exception, before anything is added for that element. Whether to skip such elements is a separate decision about results, and it should not slip in with a restructuring that promises none.

Tests should pin the shared rule through the public methods rather than through the helper. For each of the seven I would feed a reply with "0", one with "1", one with another value and one with no status, and check success, code and message. parseLatLng should also get a reply carrying "code" but no "status", which must not succeed. For the lists, one element with all twelve fields, passed to both methods, should show the six common values from each and the extra ones only from parseInfosDetail. A malformed string should leave a result that was filled beforehand unchanged.

@@ -4,6 +4,8 @@
  * objects and stores them as the result's data: a list of area or point records, one detail record
  * with an optional notice, a number description, an address string, or a coordinate pair. Six
  * methods read code, message and data; parseLatLng reads status, message and result instead.
+ * The rule for success is stated once, in readReply, and each method only names the key under which
+ * its reply carries the status. The fields common to both point lists are mapped in readPointInfo.
  * JSONException is logged and swallowed, so the caller sees only what was set before the failure.
  */
 package com.veldanix.jmb.logic.inoculationpoint.parser;
@@ -15,7 +17,6 @@
 import com.veldanix.jmb.logic.inoculationpoint.model.InoculationPointDetailInfo;
 import com.veldanix.jmb.logic.inoculationpoint.model.InoculationPointInfo;
 import com.veldanix.jmb.logic.specific.model.NoticeInfo;
-import com.veldanix.jmb.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,28 +29,56 @@
 
 	private final String tag = "InoculationPointParser";
 
+	// The one status value that means success, whichever key carries it.
+	private static final String STATUS_SUCCESS = "0";
+
+	// Keys under which a reply carries its status.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_STATUS = "status";
+
+	/**
+	 * Opens a reply and copies its outcome into the result: success, then code, then message. The
+	 * status is read under statusKey and always stored as the result's code, so callers read it
+	 * the same way after every method. Returns the opened reply, from which the calling method
+	 * takes its own payload.
+	 */
+	private JSONObject readReply(LogicResult logicResult, String jsonString,
+			String statusKey) throws JSONException {
+		// A string that is not a JSON object throws here, before any setter runs, so the
+		// result is left untouched.
+		JSONObject jsonObject = new JSONObject(jsonString);
+		String status = jsonObject.optString(statusKey);
+		// Only "0" yields success. A value of "1", any other value, and a missing status
+		// (optString gives "") all count as failure; for example, "2" gives success false
+		// with "2" still stored as the code.
+		logicResult.setSuccess(STATUS_SUCCESS.equals(status));
+		logicResult.setCode(status);
+		logicResult.setMessage(jsonObject.optString("message"));
+		return jsonObject;
+	}
+
+	/**
+	 * Maps the six fields that every point list element carries to a new InoculationPointInfo.
+	 * Fields that only one kind of list has are set by the method that parses that list.
+	 */
+	private InoculationPointInfo readPointInfo(JSONObject obj) {
+		InoculationPointInfo info = new InoculationPointInfo();
+		info.setIs_number(obj.optString("is_number"));
+		info.setIs_smart(obj.optString("is_smart"));
+		info.setStation_code(obj.optString("station_code"));
+		info.setStation_lat(obj.optString("station_lat"));
+		info.setStation_lng(obj.optString("station_lng"));
+		info.setStation_name(obj.optString("station_name"));
+		return info;
+	}
+
 	/**
 	 * Builds one InoculationPointAreaInfo per data element, holding only the area code and name.
 	 * An empty array gives an empty list, and a missing array leaves data unset.
 	 */
 	public void parseAreas(LogicResult logicResult, String jsonString) {
 		try {
-			// A string that is not a JSON object throws here, before any setter runs, so the
-			// result is left untouched.
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String code = jsonObject.optString("code");
-			boolean isSueccess = false;
-			// Only "0" yields success. A value of "1", any other value, and a missing code
-			// (optString gives "") all leave it false; for example, code "2" gives success false
-			// with "2" still stored as the code.
-			if (!StringUtils.isEmpty(code) && "0".equals(code)) {
-				isSueccess = true;
-			} else if (!StringUtils.isEmpty(code) && "1".equals(code)) {
-				isSueccess = false;
-			}
-			logicResult.setSuccess(isSueccess);
-			logicResult.setCode(code);
-			logicResult.setMessage(jsonObject.optString("message"));
+			JSONObject jsonObject = readReply(logicResult, jsonString, KEY_CODE);
 
 			JSONArray array = jsonObject.optJSONArray("data");
 			if (array != null) {
@@ -76,31 +105,14 @@
 	 */
 	public void parseInfos(LogicResult logicResult, String jsonString) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String code = jsonObject.optString("code");
-			boolean isSueccess = false;
-			if (!StringUtils.isEmpty(code) && "0".equals(code)) {
-				isSueccess = true;
-			} else if (!StringUtils.isEmpty(code) && "1".equals(code)) {
-				isSueccess = false;
-			}
-			logicResult.setSuccess(isSueccess);
-			logicResult.setCode(code);
-			logicResult.setMessage(jsonObject.optString("message"));
+			JSONObject jsonObject = readReply(logicResult, jsonString, KEY_CODE);
 
 			JSONArray array = jsonObject.optJSONArray("data");
 			if (array != null) {
 				List<InoculationPointInfo> infos = new ArrayList<InoculationPointInfo>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
-					InoculationPointInfo info = new InoculationPointInfo();
-					info.setIs_number(obj.optString("is_number"));
-					info.setIs_smart(obj.optString("is_smart"));
-					info.setStation_code(obj.optString("station_code"));
-					info.setStation_lat(obj.optString("station_lat"));
-					info.setStation_lng(obj.optString("station_lng"));
-					info.setStation_name(obj.optString("station_name"));
-					infos.add(info);
+					infos.add(readPointInfo(obj));
 				}
 				logicResult.setData(infos);
 			}
@@ -116,30 +128,14 @@
 	 */
 	public void parseInfosDetail(LogicResult logicResult, String jsonString) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String code = jsonObject.optString("code");
-			boolean isSueccess = false;
-			if (!StringUtils.isEmpty(code) && "0".equals(code)) {
-				isSueccess = true;
-			} else if (!StringUtils.isEmpty(code) && "1".equals(code)) {
-				isSueccess = false;
-			}
-			logicResult.setSuccess(isSueccess);
-			logicResult.setCode(code);
-			logicResult.setMessage(jsonObject.optString("message"));
+			JSONObject jsonObject = readReply(logicResult, jsonString, KEY_CODE);
 
 			JSONArray array = jsonObject.optJSONArray("data");
 			if (array != null) {
 				List<InoculationPointInfo> infos = new ArrayList<InoculationPointInfo>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
-					InoculationPointInfo info = new InoculationPointInfo();
-					info.setIs_number(obj.optString("is_number"));
-					info.setIs_smart(obj.optString("is_smart"));
-					info.setStation_code(obj.optString("station_code"));
-					info.setStation_lat(obj.optString("station_lat"));
-					info.setStation_lng(obj.optString("station_lng"));
-					info.setStation_name(obj.optString("station_name"));
+					InoculationPointInfo info = readPointInfo(obj);
 					info.setStation_address(obj.optString("station_address"));
 					info.setDistance(obj.optString("distance"));
 					info.setOperateType(obj.optString("operateType"));
@@ -163,17 +159,7 @@
 	 */
 	public void parseDetail(LogicResult logicResult, String jsonString) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String code = jsonObject.optString("code");
-			boolean isSueccess = false;
-			if (!StringUtils.isEmpty(code) && "0".equals(code)) {
-				isSueccess = true;
-			} else if (!StringUtils.isEmpty(code) && "1".equals(code)) {
-				isSueccess = false;
-			}
-			logicResult.setSuccess(isSueccess);
-			logicResult.setCode(code);
-			logicResult.setMessage(jsonObject.optString("message"));
+			JSONObject jsonObject = readReply(logicResult, jsonString, KEY_CODE);
 
 			JSONObject obj = jsonObject.optJSONObject("data");
 			if (obj != null) {
@@ -229,17 +215,7 @@
 	 */
 	public void parseNumberDesc(LogicResult logicResult, String jsonString) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String code = jsonObject.optString("code");
-			boolean isSueccess = false;
-			if (!StringUtils.isEmpty(code) && "0".equals(code)) {
-				isSueccess = true;
-			} else if (!StringUtils.isEmpty(code) && "1".equals(code)) {
-				isSueccess = false;
-			}
-			logicResult.setSuccess(isSueccess);
-			logicResult.setCode(code);
-			logicResult.setMessage(jsonObject.optString("message"));
+			JSONObject jsonObject = readReply(logicResult, jsonString, KEY_CODE);
 
 			JSONObject obj = jsonObject.optJSONObject("data");
 			if (obj != null) {
@@ -259,17 +235,7 @@
 	 */
 	public void parseHttpAddress(LogicResult logicResult, String jsonString) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String code = jsonObject.optString("code");
-			boolean isSueccess = false;
-			if (!StringUtils.isEmpty(code) && "0".equals(code)) {
-				isSueccess = true;
-			} else if (!StringUtils.isEmpty(code) && "1".equals(code)) {
-				isSueccess = false;
-			}
-			logicResult.setSuccess(isSueccess);
-			logicResult.setCode(code);
-			logicResult.setMessage(jsonObject.optString("message"));
+			JSONObject jsonObject = readReply(logicResult, jsonString, KEY_CODE);
 
 			JSONObject obj = jsonObject.optJSONObject("data");
 			if (obj != null) {
@@ -286,19 +252,7 @@
 	 */
 	public void parseLatLng(LogicResult logicResult, String jsonString) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String status = jsonObject.optString("status");
-			boolean isSueccess = false;
-			if (!StringUtils.isEmpty(status) && "0".equals(status)) {
-				isSueccess = true;
-			} else if (!StringUtils.isEmpty(status) && "1".equals(status)) {
-				isSueccess = false;
-			}
-			logicResult.setSuccess(isSueccess);
-			// The status string is stored as the code, so callers read it the same way as for the
-			// other methods.
-			logicResult.setCode(status);
-			logicResult.setMessage(jsonObject.optString("message"));
+			JSONObject jsonObject = readReply(logicResult, jsonString, KEY_STATUS);
 
 			JSONObject obj = jsonObject.optJSONObject("result");
 			if (obj != null) {
